The config-response handling on the launcher screen decides the ad mode override and whether the splash ad may show through long conditional chains. Five near-identical `else if` branches each assign one literal to `AdConfig.adMode`, and an `if`/`else` assigns `true` or `false` to `AdConfig.adShowAllowed`. Both requests repeat this. It is hard to see at a glance which values count and what the flag depends on. I want both places written in a plain, compact form with exactly the same outcomes, so later changes to these rules are easy to review.

Both config handlers read an optional `adMode` string from the response's obj map and override `AdConfig.adMode` with it. The present code does this with an `if ("1".equals(adModeStr))` chain running through `"5"`. Every branch assigns the same field, and the value is always the number the string spells. There is no final `else`, so any other string, including null, leaves the value set earlier by vacation or by status `"0"`. The chain is eleven lines saying "accept one of five labels". It also appears twice, once in each handler.

The second awkward spot is `adShowAllowed`. The code tests `TextUtils.isEmpty(zol) && AdConfig.adMode != 3` and then writes `true` in one branch and `false` in the other. That is a boolean expression disguised as control flow. Assigning the condition directly says the same thing in one line and makes it plain that the flag always follows the condition.

For the mode I am using a `switch` on the string with stacked `case "1"` through `case "5"` labels. These share one assignment through `Integer.parseInt(adModeStr)`. The parse only runs for those five labels, so it cannot throw. It yields 1 to 5, which are exactly the literals the chain assigns today. Anything else falls out of the switch with no effect, which matches the missing `else`.

A `switch` on a null `String` throws `NullPointerException`. The present `"1".equals(adModeStr)` form quietly tolerates a missing key, which is probably the common case when the server omits `adMode`. So the switch has to sit behind an `adModeStr != null` check. Without it, a response without the key would crash the observer, where today it simply keeps the earlier mode.

I considered moving the mode logic into one shared method, since both handlers duplicate it. The handlers differ around it, though. One has the channel check on status `"0"` and the other stores the code ids. Keeping each handler's rules readable in place, in the same shape, seems more useful than hiding a small piece behind another name. The goal here is a clearer idiom, not restructuring the flow. The long explanatory comment above the chain in the first handler still holds. It says vacation comes first, then 0 for status `"0"`, then any string from `"1"` to `"5"`, and that an unknown value such as `"7"` keeps the earlier value. So that comment stays as is, and so do the `zol` comments above each flag assignment.

Here are some examples. Vacation is 2, status is `"0"` and adMode is `"4"`. Today the mode becomes 0 and then 4 through the fourth branch. With the switch it also becomes 0 and then `parseInt("4")`, which is 4. Then, with an empty `zol`, `adShowAllowed` is `true` in both versions because 4 is not 3. In a second case adMode is `"3"` and `zol` is empty. The mode becomes 3 and the flag is `false` both before and after. If adMode is `"7"` or absent, the chain matches nothing and the switch either falls through or is skipped by the null check, so the mode stays at the earlier value. If `zol` is `"x"` with mode 2, the flag is `false` in both.

No imports are needed, because `switch` on strings and `Integer.parseInt` are plain Java and the file already uses `Integer.parseInt` for `adDelay`. The order of the steps stays the same. The mode is settled before `adDelay` is read, and the flag is computed afterwards from the final mode. Nothing outside these two handlers changes.

A test of the response handling should pin `AdConfig.adMode` for each of `"1"` to `"5"`, for `"7"`, for an empty string and for a missing key. The last three should show that the earlier value survives, and the missing key should not throw. It should also check `adShowAllowed` for an empty `zol` with modes 2 and 3, and for a non-empty `zol`, in both handlers.

@@ -128,16 +128,16 @@
                                 // "0", then any adMode string from "1" to "5". For example,
                                 // vacation 2 with status "0" and adMode "4" ends at 4, while an
                                 // unknown adMode such as "7" keeps the earlier value.
-                                if ("1".equals(adModeStr)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adModeStr)) {
-                                    AdConfig.adMode = 2;
-                                }  else if ("3".equals(adModeStr)) {
-                                    AdConfig.adMode = 3;
-                                }else if ("4".equals(adModeStr)){
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adModeStr)) {
-                                    AdConfig.adMode = 5;
+                                if (adModeStr != null) {
+                                    switch (adModeStr) {
+                                        case "1":
+                                        case "2":
+                                        case "3":
+                                        case "4":
+                                        case "5":
+                                            AdConfig.adMode = Integer.parseInt(adModeStr);
+                                            break;
+                                    }
                                 }
                                 String adDelay = obj.get("adDelay");
                                 if (!TextUtils.isEmpty(adDelay)) {
@@ -155,11 +155,7 @@
                                 String zol = obj.get("zol");
                                 // Example: an empty zol with adMode 2 allows the splash ad, while
                                 // adMode 3 or any non-empty zol forbids it.
-                                if (TextUtils.isEmpty(zol) && AdConfig.adMode != 3) {
-                                    AdConfig.adShowAllowed = true;
-                                } else {
-                                    AdConfig.adShowAllowed = false;
-                                }
+                                AdConfig.adShowAllowed = TextUtils.isEmpty(zol) && AdConfig.adMode != 3;
                             } else {
                                 // Without an obj map, adShowAllowed and adMode keep their previous
                                 // values; only closeAd is applied, and here it can also clear
@@ -337,16 +333,16 @@
                                     AdConfig.adMode = 0;  // 如果status为0，则广告模式置为0
                                 // 广告控制模式：根据 adMode 字段覆盖广告模式
                                 String adModeStr = obj.get("adMode");
-                                if ("1".equals(adModeStr)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adModeStr)) {
-                                    AdConfig.adMode = 2;
-                                }  else if ("3".equals(adModeStr)) {
-                                    AdConfig.adMode = 3;
-                                }else if ("4".equals(adModeStr)){
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adModeStr)) {
-                                    AdConfig.adMode = 5;
+                                if (adModeStr != null) {
+                                    switch (adModeStr) {
+                                        case "1":
+                                        case "2":
+                                        case "3":
+                                        case "4":
+                                        case "5":
+                                            AdConfig.adMode = Integer.parseInt(adModeStr);
+                                            break;
+                                    }
                                 }
                                 String adDelay = obj.get("adDelay");
                                 if (!TextUtils.isEmpty(adDelay)) {
@@ -360,11 +356,7 @@
                                 String zol = obj.get("zol");
                                 // Same rule as in loadAdConfig: an empty zol and a mode other than
                                 // 3 allow the splash ad.
-                                if (TextUtils.isEmpty(zol) && AdConfig.adMode != 3) {
-                                    AdConfig.adShowAllowed = true;
-                                } else {
-                                    AdConfig.adShowAllowed = false;
-                                }
+                                AdConfig.adShowAllowed = TextUtils.isEmpty(zol) && AdConfig.adMode != 3;
                             } else {
                                 AdConfig.adDisabled = (model.getCloseAd() == 1);
                             }
